The right button of the message dialog reacts to a tap from the moment the popup appears. Callers use this dialog to confirm deletions that cannot be undone, so a hurried or doubled tap can confirm before the text is read. Let a caller ask for a wait, in whole seconds, during which the right button cannot be pressed and shows the seconds left after its own text. The wait should start afresh each time the popup is shown, stop when it goes away, and cope with the button text changing meanwhile. Dialogs that ask for no wait must behave as today.

The right button is live as soon as binding finishes. At the end of bindViews, rightTextView gets a MessageDialogClickListener with index 1 and nothing else happens to it, so the first tap that lands on it goes to the listener. There is no state between "just appeared" and "confirmed".

That matters because of how the dialog is used. The account list, the account search and the battle record list all open it to ask about a deletion, with content saying the item cannot be recovered afterwards, and put "确认" on the right. The only protection is the question itself, and that protects nobody whose finger is already moving when the popup arrives.

I could let each caller handle this, since rightTextView is a public field and a caller could disable it. But before binding that field is null, so a caller would need its own hook for the moment the view exists, plus its own timer and its own cleanup. The dialog already knows when its views are bound and already holds values until then, so the wait belongs here.

Another option is to leave the button enabled and drop early clicks by wrapping the callback passed to setOnRightClickListener. I reject that: a press that looks accepted and does nothing reads as a fault, and it would change what rightClickCallback holds. Disabling the view makes the platform withhold the click, so neither the listener nor the callback needs to know about the wait.

The wait is opt-in. A new rightDelaySeconds field starts at 0, and startRightDelay returns before touching the button when the value is zero or negative. Existing callers never set it, so their button keeps its text and its enabled state, and the first tap reaches the listener as it does now. The one addition for them is an attach listener on the right view that finds nothing to do.

When to begin counting is the main decision. Counting from bindViews would be simple, but binding and showing are not necessarily the same moment, and seconds spent before the popup is on screen protect nobody. I tie the start to the right view being attached to the window and the end to its being detached. If the view is already attached when bindViews runs, the attach event has passed, so that case is checked and started directly.

Using detachment also settles cleanup without relying on a dismiss hook in BasePopup, whose lifecycle I would otherwise have to check. When the view leaves the window, endRightDelay removes the scheduled tick, restores the plain text and enables the button. If the same popup is shown again, the view attaches again and a full wait runs, which is right, because the user is being asked anew.

The button's text needs care, because the view is now showing something other than what the caller set. I keep the real text in rightLabel for as long as a wait runs, and rebuild the visible text from it and rightSecondsLeft. The label is read from the view rather than from pendingRightText, so it also works when the text comes from the layout and pendingRightText is null. A non-null rightLabel doubles as the sign that a wait is in progress, which avoids a separate flag that could disagree with it.

This means setRightText needs a third case. Today it stores the text if the view is unbound and otherwise writes it to the view. During a wait, that plain write would erase the seconds until the next tick, and then the old label would come back and stay after the wait. So while rightLabel is set, the new text replaces the label and the view is redrawn with the current seconds. The other two branches stay as they are.

Take a caller that sets the right text to "确认" and shows the dialog. Under the present lines the button reads "确认" and a tap straight away goes to the listener. With a wait of 3, the button reads "确认 (3)" on attachment and is disabled. One second later it reads "确认 (2)", then "确认 (1)", and on the third tick rightSecondsLeft reaches 0, so the text returns to "确认" and the button is enabled. With a wait of 0, the result is the same as today.

Now suppose setRightText("删除") is called while the button reads "确认 (2)". Under the new lines the view changes at once to "删除 (2)", goes on to "删除 (1)" and ends as "删除". With the old two-branch setter and the same timer, it would show "删除", jump to "确认 (1)" and finish on "确认", which is the wrong action name on the button the user is about to press.

Changing the wait while the popup is on screen should have a clear meaning too. startRightDelay always calls endRightDelay first, so a new value cancels the old countdown, restores the label and begins from the full new number. Without that order, the label would be read back as "确认 (2)" and the next text would be "确认 (2) (5)", and two ticks could be queued together. Passing 0 in the middle of a wait simply frees the button, since the old wait has ended before the early return.

Only the right button waits. The left one is the way out in these dialogs, so blocking it would trap the user for no benefit. I also leave colours and backgrounds alone: a colour given to setRightTextColor is a single int and will not dim by itself when the view is disabled, but the number after the text already says why the button is not responding. A background drawable with a disabled state will show it without any help from this class.

A test should pin the default first: with no wait requested, the right button is enabled after attachment and its text is unchanged. Then, with a wait of 3 and a controlled main looper, it should check the three texts, that a touch does not reach the callback before the last tick, and that it does afterwards. Further cases worth having are detaching halfway and attaching again, which must restart at 3 with a clean label, changing the text during the wait, and setting the wait to 0 while it runs.

@@ -5,6 +5,9 @@
  * pending field, and bindViews applies it after looking the views up. Pending fields stay set
  * after use, and a null field leaves the layout's own value in place. Button clicks go to
  * MessageDialogClickListener, with index 0 for the left view and 1 for the right.
+ *
+ * A caller can also make the right button wait. It is then disabled for some seconds each time the
+ * popup is shown, with the seconds left written after its text. The left button never waits.
  */
 package app.popup
 
@@ -36,6 +39,11 @@
     @JvmField var pendingPopupBackground: Int? = null
     @JvmField var pendingLeftBackground: Int? = null
     @JvmField var pendingRightBackground: Int? = null
+    /**
+     * Seconds the right button stays disabled after the popup is shown. Zero or less means no
+     * wait. Not a pending value: it is read again at every showing.
+     */
+    @JvmField var rightDelaySeconds: Int = 0
 
     /**
      * Kept for the click listeners. The setters can replace it at any time, even after binding,
@@ -52,6 +60,42 @@
     @JvmField var contentView: TextView? = null
     @JvmField var leftTextView: TextView? = null
     @JvmField var rightTextView: TextView? = null
+
+    /**
+     * The right button's own text, without the seconds written after it. Non-null only while a
+     * wait is running.
+     */
+    private var rightLabel: CharSequence? = null
+    private var rightSecondsLeft: Int = 0
+
+    /**
+     * Runs once a second during a wait and schedules itself again until no seconds are left.
+     */
+    private val rightDelayTick = object : Runnable {
+        override fun run() {
+            rightSecondsLeft--
+            if (rightSecondsLeft > 0) {
+                showRightSecondsLeft()
+                rightTextView?.postDelayed(this, RIGHT_DELAY_TICK_MILLIS)
+            } else {
+                endRightDelay()
+            }
+        }
+    }
+
+    /**
+     * Ties the wait to the time the right button is on screen, so that nothing stays scheduled
+     * after the popup has gone and a second showing waits in full again.
+     */
+    private val rightDelayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRightDelay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endRightDelay()
+        }
+    }
 
     override fun getImplLayoutId(): Int = layoutId
 
@@ -78,6 +122,11 @@
         // is set at click time.
         leftTextView?.setOnClickListener(MessageDialogClickListener(this, 0))
         rightTextView?.setOnClickListener(MessageDialogClickListener(this, 1))
+        rightTextView?.addOnAttachStateChangeListener(rightDelayAttachListener)
+        // The listener hears nothing about an attachment that has already happened.
+        if (rightTextView?.isAttachedToWindow == true) {
+            startRightDelay()
+        }
     }
 
     /**
@@ -133,6 +182,19 @@
     }
 
     /**
+     * Keeps the right button disabled for this many seconds each time the popup is shown, for
+     * questions that should be read before they are confirmed. Called while the popup is on
+     * screen, it drops any running wait and starts the new one in full, so zero frees the button
+     * at once.
+     */
+    fun setRightDelay(seconds: Int) {
+        rightDelaySeconds = seconds
+        if (rightTextView?.isAttachedToWindow == true) {
+            startRightDelay()
+        }
+    }
+
+    /**
      * Sets the whole dialog's background from a resource id, held until rootView is bound.
      */
     fun setPopupBackground(background: Int) {
@@ -154,6 +216,10 @@
     fun setRightText(text: String) {
         if (rightTextView == null) {
             pendingRightText = text
+        } else if (rightLabel != null) {
+            // A wait is running: swap the label and keep the seconds after it.
+            rightLabel = text
+            showRightSecondsLeft()
         } else {
             rightTextView?.setText(text)
         }
@@ -186,4 +252,42 @@
             titleView?.setTextColor(color)
         }
     }
+
+    /**
+     * Ends any earlier wait first, so the label is always read from the plain button text and
+     * only one tick is ever scheduled.
+     */
+    private fun startRightDelay() {
+        endRightDelay()
+        val button = rightTextView ?: return
+        if (rightDelaySeconds <= 0) {
+            return
+        }
+        rightLabel = button.text
+        rightSecondsLeft = rightDelaySeconds
+        button.isEnabled = false
+        showRightSecondsLeft()
+        button.postDelayed(rightDelayTick, RIGHT_DELAY_TICK_MILLIS)
+    }
+
+    private fun showRightSecondsLeft() {
+        rightTextView?.setText("$rightLabel ($rightSecondsLeft)")
+    }
+
+    /**
+     * Gives the right button its own text back and enables it. Does nothing when no wait is
+     * running.
+     */
+    private fun endRightDelay() {
+        val label = rightLabel ?: return
+        rightLabel = null
+        rightSecondsLeft = 0
+        rightTextView?.removeCallbacks(rightDelayTick)
+        rightTextView?.setText(label)
+        rightTextView?.isEnabled = true
+    }
+
+    private companion object {
+        const val RIGHT_DELAY_TICK_MILLIS = 1000L
+    }
 }
